The protocol constants reuse the same small numbers in every opcode family. File sync 0x3 means SEND, while firmware upgrade 0x3 means RECEIVE. Settings opcode 0x2 means something different in each group. Today there is no way to turn a number received or sent on the link back into what it means. Traces and error messages therefore show bare integers, and each reader has to redo the lookup by hand against the right group.

I want readable names for file-sync opcodes, firmware-upgrade opcodes, group ids and group-qualified settings opcodes. Values the protocol does not define should still produce a legible result.

The class is a flat sheet of int constants. The header says it plainly: values repeat across groups, and a number only means something together with its group id or the service it travels on. The sheet only works in one direction, from name to number. Code that holds a number, such as a switch over a received opcode or a byte array about to be written, has nothing to go back to. The moment that number is printed or put into an exception message, it loses the group context the header says it needs.

The collisions are real in the current lines. FSYNC_OP_SEND and DFU_OP_RECEIVE are both 0x3. FSYNC_OP_TERMINAL is 0x5, and so is DFU_OP_ACTIVE. Among the tweaks, 0x2 is TWEAK_DEVICE's nothing, TWEAK_PRO_SET_BATTERY, TWEAK_RECORD_SET_TRIG_MODE, TWEAK_GNSS_SET_RATE, TWEAK_GSENSOR_SET_RATE and TWEAK_SDCARD_FORMAT. The client dispatches on FSYNC_OP_SEND and puts DFU_OP_RECEIVE into a byte array in separate places, and a settings write is assembled as a three-byte array of group, opcode and value. Those are exactly the places where a readable name would help, and exactly where a bare number is ambiguous.

I want lookups that mirror how the protocol is organised, rather than one giant table keyed by value, because a single value-keyed table cannot exist: the same key maps to many names. There will be one lookup per service-level family, fsyncOpName and dfuOpName, because those opcodes are already disambiguated by the service they travel on. There will be a name lookup for group ids inside GROUP_TWEAK. And there will be tweakName(group, op), which takes the group explicitly and dispatches on it before looking at the opcode. This matches the header's rule that group plus opcode is the unit of meaning, and it keeps each inner switch free of duplicate case labels.

Reflection over the declared fields looks tempting, since it would find the names automatically. I reject it for three reasons. It cannot tell which group a field belongs to except by prefix parsing. It breaks under shrinking on Android, where field names may not survive. And it would silently pick up unrelated constants such as BEAN_STATE_BATTERY. Plain switch statements over the existing constants are checked by the compiler: a case label must be a constant expression, and a duplicate label inside one group's switch is a compile error. So if someone later adds a colliding opcode to the same group, it surfaces immediately.

Each helper returns the constant's own identifier as the name, for example "FSYNC_OP_SEND" or "TWEAK_GNSS_SET_RATE". That makes a trace line directly searchable in the source, and it avoids inventing a second vocabulary that would drift from the constants.

Unknown values matter as much as known ones, because the point is to make traces readable even when the device sends something unexpected. For fsync and dfu, an unknown opcode returns the family prefix followed by the hex value, so 0x9 gives "FSYNC_OP_0x9". FSYNC_OP_MAX and DFU_OP_MAX are deliberately not named. They are bounds, one past the last real opcode, not operations, so 0x7 comes back as "FSYNC_OP_0x7" or "DFU_OP_0x7". Group ids past 0x7 give "TWEAK_GROUP_0x" plus hex. For tweakName, an opcode the group does not define yields the group's name, a slash and the hex opcode, for example "TWEAK_GROUP_GNSS/0x9". An unknown group yields "TWEAK_GROUP_0x9/0x2". This never throws and never returns null, so callers can concatenate the result freely.

TWEAK_GROUP_BASE and TWEAK_GROUP_USER exist as group ids, but this class defines no opcodes for them. I give them no inner switch. tweakName for those groups always falls through to the "group/hex" form, for instance "TWEAK_GROUP_BASE/0x0", rather than guessing names that do not exist.

Byte values are the main edge case. Opcodes travel in byte arrays, and the code that reads them will often widen a byte to int. TWEAK_SDCARD_GET_FAIL_REASON is 0xf0, which as a Java byte is -16. Widened without masking, that stays -16 and would never match the 0xf0 case. So every lookup switches on the value & 0xff, and the hex fallback masks the same way. A byte -16 in the SDCARD group then resolves to "TWEAK_SDCARD_GET_FAIL_REASON". An unknown byte such as -1 prints as "0xff", not "0xffffffff". Everything in this protocol is a single byte, as the three-byte settings array shows, so masking loses nothing a real caller could pass.

A worked example makes the difference concrete. Today, a settings write for a GNSS rate is the array {5, 2, value}, and the only thing available to print is "5" and "2". With tweakName(5, 2), the result is "TWEAK_GNSS_SET_RATE". The same opcode with group 6 gives "TWEAK_GSENSOR_SET_RATE", and with group 7 gives "TWEAK_SDCARD_FORMAT". A received file-sync opcode 3 currently reads as "3", the same as a firmware-upgrade receive. Now fsyncOpName(3) is "FSYNC_OP_SEND" and dfuOpName(3) is "DFU_OP_RECEIVE".

The hex formatting sits in one small private helper, unknownName(prefix, value), which returns prefix plus "0x" plus the masked hex. The nested GROUP_TWEAK class can call this private static method of the enclosing class, so the fallback format is defined once. tweakName reuses it with an empty prefix to format the opcode after the slash.

Nothing existing changes. Every constant keeps its name and value. GROUP_TWEAK keeps its fields and only gains a static method. BLETAG stays a mutable String. The client's switch statements, its byte-array literals and the host stub's use of the FSYNC and DFU constants compile and behave exactly as before. The new methods are pure functions with no state, so they add nothing to initialisation order. The header comment gains a sentence pointing at the name helpers, so its description of how numbers acquire meaning stays accurate.

I also have to keep the lookups in step with the constants. Each case label is the constant itself, not its literal value, so renumbering a constant moves its name with it. Adding a new opcode without adding a case leaves it in the hex fallback, which is visible but harmless.

A test should pin down several cases: the colliding pairs, fsyncOpName(3) against dfuOpName(3) and tweakName across groups 5, 6 and 7 with opcode 2; the masked byte path, tweakName(7, (byte) 0xf0) giving "TWEAK_SDCARD_GET_FAIL_REASON"; the bounds, fsyncOpName(FSYNC_OP_MAX) giving "FSYNC_OP_0x7"; the GET_ALL opcode 0 in DEVICE and PRO resolving to different names; and an undefined group with any opcode producing the "TWEAK_GROUP_0x…/0x…" form. Looping over every declared constant in each group and checking that its lookup returns its own identifier would catch a missed or misspelled case.

@@ -2,7 +2,9 @@
  * Protocol constants for the device link: GATT service and characteristic UUIDs, and numeric
  * opcodes grouped by function (device info, file sync, firmware upgrade, properties, SD card,
  * recording, GNSS, gsensor). Opcode values repeat across groups, so a number only has meaning
- * together with its group id from GROUP_TWEAK or the service it travels on.
+ * together with its group id from GROUP_TWEAK or the service it travels on. The name helpers
+ * (fsyncOpName, dfuOpName, GROUP_TWEAK.name, tweakName) turn a value back into its constant name
+ * within that context, so traces can show which opcode was meant.
  */
 package com.hf.racebtsdk.Protocol;
 
@@ -82,6 +84,23 @@
 	public static final int FSYNC_OP_HEARTBEAT   = 0x6;
 	public static final int FSYNC_OP_MAX  = 0x7;
 
+	/**
+	 * Name of a file sync opcode, e.g. 0x3 gives "FSYNC_OP_SEND". Values outside 0x0 to 0x6,
+	 * including FSYNC_OP_MAX, give "FSYNC_OP_0x" and the hex value.
+	 */
+	public static String fsyncOpName(int op) {
+		switch (op & 0xff) {
+			case FSYNC_OP_INQUIRY: return "FSYNC_OP_INQUIRY";
+			case FSYNC_OP_SYNC: return "FSYNC_OP_SYNC";
+			case FSYNC_OP_START: return "FSYNC_OP_START";
+			case FSYNC_OP_SEND: return "FSYNC_OP_SEND";
+			case FSYNC_OP_STOP: return "FSYNC_OP_STOP";
+			case FSYNC_OP_TERMINAL: return "FSYNC_OP_TERMINAL";
+			case FSYNC_OP_HEARTBEAT: return "FSYNC_OP_HEARTBEAT";
+			default: return unknownName("FSYNC_OP_", op);
+		}
+	}
+
 	/**固件升级*/
 	public static final int DFU_OP_INQUIRY = 0x0;
 	/**
@@ -96,6 +115,23 @@
 	public static final int DFU_OP_ACTIVE   = 0x5;
 	public static final int DFU_OP_TERMINAL   = 0x6;
 	public static final int DFU_OP_MAX  = 0x7;
+
+	/**
+	 * Name of a firmware upgrade opcode, e.g. 0x3 gives "DFU_OP_RECEIVE". Values outside 0x0 to
+	 * 0x6, including DFU_OP_MAX, give "DFU_OP_0x" and the hex value.
+	 */
+	public static String dfuOpName(int op) {
+		switch (op & 0xff) {
+			case DFU_OP_INQUIRY: return "DFU_OP_INQUIRY";
+			case DFU_OP_SYNC: return "DFU_OP_SYNC";
+			case DFU_OP_START: return "DFU_OP_START";
+			case DFU_OP_RECEIVE: return "DFU_OP_RECEIVE";
+			case DFU_OP_STOP: return "DFU_OP_STOP";
+			case DFU_OP_ACTIVE: return "DFU_OP_ACTIVE";
+			case DFU_OP_TERMINAL: return "DFU_OP_TERMINAL";
+			default: return unknownName("DFU_OP_", op);
+		}
+	}
 
 	/**设备属性*/
 	public static final int TWEAK_PRO_GET_ALL = 0x0;
@@ -133,6 +169,24 @@
 		public static final int TWEAK_GROUP_GNSS = 0x5;
 		public static final int TWEAK_GROUP_GSENSOR = 0x6;
 		public static final int TWEAK_GROUP_SDCARD = 0x7;
+
+		/**
+		 * Name of a group id, e.g. 0x5 gives "TWEAK_GROUP_GNSS". Ids past 0x7 give
+		 * "TWEAK_GROUP_0x" and the hex value.
+		 */
+		public static String name(int group) {
+			switch (group & 0xff) {
+				case TWEAK_GROUP_BASE: return "TWEAK_GROUP_BASE";
+				case TWEAK_GROUP_DEVICE: return "TWEAK_GROUP_DEVICE";
+				case TWEAK_GROUP_USER: return "TWEAK_GROUP_USER";
+				case TWEAK_GROUP_PRO: return "TWEAK_GROUP_PRO";
+				case TWEAK_GROUP_RECORD: return "TWEAK_GROUP_RECORD";
+				case TWEAK_GROUP_GNSS: return "TWEAK_GROUP_GNSS";
+				case TWEAK_GROUP_GSENSOR: return "TWEAK_GROUP_GSENSOR";
+				case TWEAK_GROUP_SDCARD: return "TWEAK_GROUP_SDCARD";
+				default: return unknownName("TWEAK_GROUP_", group);
+			}
+		}
 	}
 
 	/**
@@ -167,6 +221,87 @@
 
 	public static final int TWEAK_GSENSOR_GET_RATE = 0x1;
 	public static final int TWEAK_GSENSOR_SET_RATE = 0x2;
+
+	/**
+	 * Name of a tweak opcode within its group, e.g. group 0x5 with op 0x2 gives
+	 * "TWEAK_GNSS_SET_RATE" and group 0x6 with op 0x2 gives "TWEAK_GSENSOR_SET_RATE". Both values
+	 * are read as unsigned bytes. An opcode the group does not define gives the group name, a
+	 * slash and the hex opcode, e.g. "TWEAK_GROUP_GNSS/0x9".
+	 */
+	public static String tweakName(int group, int op) {
+		switch (group & 0xff) {
+			case GROUP_TWEAK.TWEAK_GROUP_DEVICE:
+				switch (op & 0xff) {
+					case TWEAK_DEVICE_GET_ALL: return "TWEAK_DEVICE_GET_ALL";
+					case TWEAK_DEVICE_GET_NAME: return "TWEAK_DEVICE_GET_NAME";
+					case TWEAK_DEVICE_GET_ID: return "TWEAK_DEVICE_GET_ID";
+					case TWEAK_DEVICE_GET_HW_VERSION: return "TWEAK_DEVICE_GET_HW_VERSION";
+					case TWEAK_DEVICE_GET_FW_VERSION: return "TWEAK_DEVICE_GET_FW_VERSION";
+					case TWEAK_DEVICE_GET_FW_NUMBER: return "TWEAK_DEVICE_GET_FW_NUMBER";
+					case TWEAK_DEVICE_GET_BL_VERSION: return "TWEAK_DEVICE_GET_BL_VERSION";
+					case TWEAK_DEVICE_GET_POWER_TIME: return "TWEAK_DEVICE_GET_POWER_TIME";
+					case TWEAK_DEVICE_SET_POWER: return "TWEAK_DEVICE_SET_POWER";
+					case TWEAK_DEVICE_GET_TIMEZONE: return "TWEAK_DEVICE_GET_TIMEZONE";
+					case TWEAK_DEVICE_SET_TIMEZONE: return "TWEAK_DEVICE_SET_TIMEZONE";
+				}
+				break;
+			case GROUP_TWEAK.TWEAK_GROUP_PRO:
+				switch (op & 0xff) {
+					case TWEAK_PRO_GET_ALL: return "TWEAK_PRO_GET_ALL";
+					case TWEAK_PRO_GET_BATTERY: return "TWEAK_PRO_GET_BATTERY";
+					case TWEAK_PRO_SET_BATTERY: return "TWEAK_PRO_SET_BATTERY";
+					case TWEAK_PRO_GET_GSENSOR: return "TWEAK_PRO_GET_GSENSOR";
+					case TWEAK_PRO_SET_GSENSOR: return "TWEAK_PRO_SET_GSENSOR";
+					case TWEAK_PRO_GET_GNSS: return "TWEAK_PRO_GET_GNSS";
+					case TWEAK_PRO_SET_GNSS: return "TWEAK_PRO_SET_GNSS";
+					case TWEAK_PRO_GET_AGPS: return "TWEAK_PRO_GET_AGPS";
+					case TWEAK_PRO_SET_AGPS: return "TWEAK_PRO_SET_AGPS";
+					case TWEAK_PRO_GET_FLASH: return "TWEAK_PRO_GET_FLASH";
+					case TWEAK_PRO_SET_FLASH: return "TWEAK_PRO_SET_FLASH";
+					case TWEAK_PRO_GET_SDCARD: return "TWEAK_PRO_GET_SDCARD";
+					case TWEAK_PRO_SET_SDCARD: return "TWEAK_PRO_SET_SDCARD";
+					case TWEAK_PRO_GET_FSYNC: return "TWEAK_PRO_GET_FSYNC";
+					case TWEAK_PRO_SET_FSYNC: return "TWEAK_PRO_SET_FSYNC";
+				}
+				break;
+			case GROUP_TWEAK.TWEAK_GROUP_RECORD:
+				switch (op & 0xff) {
+					case TWEAK_RECORD_GET_TRIG_MODE: return "TWEAK_RECORD_GET_TRIG_MODE";
+					case TWEAK_RECORD_SET_TRIG_MODE: return "TWEAK_RECORD_SET_TRIG_MODE";
+					case TWEAK_RECORD_GET_FILE_TYPE: return "TWEAK_RECORD_GET_FILE_TYPE";
+					case TWEAK_RECORD_SET_FILE_TYPE: return "TWEAK_RECORD_SET_FILE_TYPE";
+				}
+				break;
+			case GROUP_TWEAK.TWEAK_GROUP_GNSS:
+				switch (op & 0xff) {
+					case TWEAK_GNSS_GET_RATE: return "TWEAK_GNSS_GET_RATE";
+					case TWEAK_GNSS_SET_RATE: return "TWEAK_GNSS_SET_RATE";
+					case TWEAK_GNSS_GET_GEOS: return "TWEAK_GNSS_GET_GEOS";
+					case TWEAK_GNSS_SET_GEOS: return "TWEAK_GNSS_SET_GEOS";
+					case TWEAK_GNSS_GET_NAVX5: return "TWEAK_GNSS_GET_NAVX5";
+					case TWEAK_GNSS_SET_NAVX5: return "TWEAK_GNSS_SET_NAVX5";
+				}
+				break;
+			case GROUP_TWEAK.TWEAK_GROUP_GSENSOR:
+				switch (op & 0xff) {
+					case TWEAK_GSENSOR_GET_RATE: return "TWEAK_GSENSOR_GET_RATE";
+					case TWEAK_GSENSOR_SET_RATE: return "TWEAK_GSENSOR_SET_RATE";
+				}
+				break;
+			case GROUP_TWEAK.TWEAK_GROUP_SDCARD:
+				switch (op & 0xff) {
+					case TWEAK_SDCARD_GET_SPACE: return "TWEAK_SDCARD_GET_SPACE";
+					case TWEAK_SDCARD_FORMAT: return "TWEAK_SDCARD_FORMAT";
+					case TWEAK_SDCARD_GET_FAIL_REASON: return "TWEAK_SDCARD_GET_FAIL_REASON";
+				}
+				break;
+		}
+		return GROUP_TWEAK.name(group) + "/" + unknownName("", op);
+	}
+
+	private static String unknownName(String prefix, int value) {
+		return prefix + "0x" + Integer.toHexString(value & 0xff);
+	}
 	
 
 	/** gnss / gsensor 数据类型 */
